On the damages report screen, one tap on submit sends the report straight away once at least one quantity is valid. A slip such as 120 instead of 12, or a forgotten photo, is already on its way before the sales rep can notice it.

Before anything is sent, the rep should see what the report contains: product, client, each damage type with its quantity, the total, the GNS number, the notes, and whether each photo is attached. Only an explicit confirmation should send it. Going back should send nothing and leave the form as typed. Existing quantity checks still come first.

The submit handler collects the quantities, refuses an empty list with "Provide a valid Quantity for atleast 1 listed damages options", and then immediately shows "Submitting report..." and calls submitReport. Nothing sits between a valid form and the network call. The checks catch text that is not a number and a form with no quantities, but they cannot catch a number that is well formed and wrong.

That matters here because the fields are generated, one per damage type, and the rep fills in only those that apply. A figure in the wrong field or with one digit too many looks the same to the code as a correct one. The two image slots are optional as well, so a photo the rep meant to take and did not is accepted silently. The person holding the phone is the only one who can judge either case, so the screen has to show them the report.

The natural moment is after the existing checks and before the progress dialog. At that point viewModel.damagesSubmission is complete and known to hold at least one detail, so whatever I show describes something that can really be sent. Asking earlier would mean asking the rep to confirm a report that is then refused for an invalid quantity. The two error messages therefore keep their place and wording, and the review only appears once both are passed.

For the list of quantities I write the text inside the loop that already parses them. The parsed value goes into damagesSubmissionDetails through setQuantity, and the same variable goes into the summary line. I could instead walk the details list afterwards, but a detail carries a damage id, so I would need to look up a readable name for every id. In the loop the EditText is at hand, and its hint is the label the rep has just been reading, since the field is what the tag and the quantity come from.

Building the line from the parsed number and not from the raw text is deliberate. stripCommasInValue may change what was typed, and the review should show what the server is going to get. The new lines come after the detail has been added, inside the same try block, so a field that fails to parse still raises the "Invalid quantity entered" message and returns before any review exists.

Take a form where one field, with the hint Broken, holds 120 although 12 was meant, and another, with the hint Expired, holds 2.5. Under the present lines both parse, the list has two details, the progress dialog opens and the report leaves with 120 in it. Under the new lines the rep reads "Broken: 120", "Expired: 2.5" and "Total quantity: 122.5" and nothing has been sent. Choosing Edit closes the dialog, the rep corrects the field, and the next tap shows 12, 2.5 and a total of 14.5.

Number formatting needs some care. Printing a Double directly gives 120.0, which reads oddly for a count, and adding 0.1 and 0.2 gives a long tail of digits. A NumberFormat with at most ten decimals prints 120 and 0.3 for those. I fix the locale to Locale.US because commas are stripped as group separators when the text is parsed. On a phone set to a language that uses the comma as decimal mark, the default format would show 2.5 as 2,5, which contradicts how the same characters are read on input.

The remaining parts of the review come from things the class already holds. The product and client names are read from selectedProduct and selectedClient, which the header comment says must be set before the activity starts, and ProductSelectionActivity does assign both before it creates the intent. The photo lines depend on whether viewModel.filePath and viewModel.filePathGNRImage are null. Reading the stored paths and not the previews is the safer choice, because the paths live in the view model and are probably what the upload uses.

A blank GNS number or blank notes show as "none" and are not left out. An absent line is easy to overlook, and overlooking is exactly the problem. The text is trimmed for display only, so the submission itself keeps whatever setGnsNumber and setNotes receive today. Nothing in the posted data changes in shape or content, which I want to hold to strictly since a server reads it.

I use the platform AlertDialog, in line with the ProgressDialog the class already uses for its own waiting state. The helper calls in Utility show messages, and I have no reason to assume one of them offers two buttons with a callback. A separate review screen would be the heavier alternative, but it would need its own layout and a way to hand the submission over, for what is a short block of text.

The positive button does what the end of the handler does today, in the same order: progress dialog first, then submitReport. The Edit button has no listener, and pressing back or tapping outside has the same effect as Edit. In all of those cases the submission object built for this tap stays in the view model unsent. That is harmless, because the handler assigns a new DamagesSubmission on every tap and so never adds details to an old one.

Two lifetime questions follow from having a dialog that waits for a person. If the activity is destroyed while the review is open, for example on rotation, the window would leak and its button would act on a dead screen. I keep a reference and dismiss it in onDestroy, so nothing is sent and the rep taps submit again. Two quick taps could also open two reviews on top of each other, so showing a review first dismisses any earlier one. The later one always belongs to the newest submission.

Some comments stop being accurate and have to move with the behaviour. The header comment says that submitting gathers the quantities and posts them, which now happens only after confirmation. The handler's own description should say that it ends in a review. The remark about the progress dialog being hidden in onError or onComplete is still right, but it belongs beside the call, which now sits in the confirm action.

A test on this screen should pin down four things. With one valid quantity, a tap on submit shows the review and makes no API call until Submit is pressed. Edit leaves the fields as they were and makes no call. A form with no quantities, or with one that does not parse, shows the existing message and no review. Finally, the text for 120 and 2.5 contains both figures and 122.5, and reports each photo as attached or not attached according to its own path.

@@ -3,13 +3,15 @@
  * asks the damages API for the product's damage types and builds one numeric field per type, each
  * tagged with that type's id; on re-creation it reuses the types cached in the view model. Camera
  * captures fill two optional image slots, and their resized file paths are kept in the view model.
- * Submitting gathers every non-blank quantity into a DamagesSubmission, serializes it with Gson
- * and posts it as a multipart call with any captured images. The static selectedProduct and
+ * Submitting gathers every non-blank quantity into a DamagesSubmission and shows its contents for
+ * review. Once the user confirms, it is serialized with Gson and posted as a multipart call with
+ * any captured images. The static selectedProduct and
  * selectedClient must be set before this activity starts, because onCreate and both requests read
  * them.
  */
 package com.ralrazo.apps.androidapp.activities.damages_tracker;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -54,9 +56,11 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -93,6 +97,10 @@
     TextView appStatus;
     ProgressDialog pDialog;
     Button submitReportBtn;
+    /**
+     * The review shown before a report is sent; null until the first valid submit tap.
+     */
+    private AlertDialog reviewDialog;
 
 
     /**
@@ -304,10 +312,13 @@
 
     /**
      * Builds a new submission on each tap, so details from an earlier failed attempt are not
-     * carried over.
+     * carried over. A valid submission is shown for review and only sent once the user confirms.
      */
     public void submitProductDamagesReport(View view) {
         int childCount = damagesContainerLayout.getChildCount();
+        // Filled next to the submission details, so the review lists exactly what will be sent.
+        StringBuilder quantitiesSummary = new StringBuilder();
+        double totalQuantity = 0;
         viewModel.damagesSubmission = new DamagesSubmission();
         // Integer.parseInt throws here if the product id is not numeric; this happens outside the
         // try block below.
@@ -334,6 +345,10 @@
                         damagesSubmissionDetails.setProductDamageId(Integer.parseInt(child.getTag().toString()));
                         damagesSubmissionDetails.setQuantity(quantity);
                         viewModel.damagesSubmission.getSubmissionDetailsList().add(damagesSubmissionDetails);
+                        // The hint is the damage type's name, the label the user saw on the field.
+                        quantitiesSummary.append(damageQuantityEdt.getHint()).append(": ")
+                                .append(formatQuantity(quantity)).append('\n');
+                        totalQuantity += quantity;
                     }catch (NumberFormatException e){
                         Utility.showSweetAlertErrorDialog("Invalid quantity entered, please check and try again",this);
                         return;
@@ -346,10 +361,72 @@
             Utility.showSweetAlertErrorDialog("Provide a valid Quantity for atleast 1 listed damages options",this);
             return;
         }
-        // The dialog shown here is hidden in onError or onComplete.
-        Utility.showProgressDialog("Submitting report...",pDialog);
-        submitReport();
-
+        showReviewDialog(quantitiesSummary.toString(),totalQuantity);
+
+    }
+
+    /**
+     * Shows the contents of the pending submission. Submit sends it; Edit, back or a tap outside
+     * closes the dialog and leaves the form as it was.
+     */
+    private void showReviewDialog(String quantitiesSummary, double totalQuantity) {
+        // Two quick taps must not stack two reviews; the newest one matches the view model.
+        dismissReviewDialog();
+        StringBuilder message = new StringBuilder();
+        message.append("Product: ").append(selectedProduct.name).append('\n');
+        message.append("Client: ").append(selectedClient.name).append("\n\n");
+        message.append(quantitiesSummary);
+        message.append("Total quantity: ").append(formatQuantity(totalQuantity)).append("\n\n");
+        message.append("GNS number: ").append(textOrNone(gnsEdt)).append('\n');
+        message.append("Notes: ").append(textOrNone(notesEdt)).append('\n');
+        message.append("General photo: ").append(photoState(viewModel.filePath)).append('\n');
+        message.append("GNR photo: ").append(photoState(viewModel.filePathGNRImage));
+
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("Review damages report")
+                .setMessage(message.toString())
+                .setPositiveButton("Submit",(dialog, which) -> {
+                    // The progress dialog shown here is hidden in onError or onComplete.
+                    Utility.showProgressDialog("Submitting report...",pDialog);
+                    submitReport();
+                })
+                .setNegativeButton("Edit",null)
+                .create();
+        reviewDialog.show();
+    }
+
+    private void dismissReviewDialog() {
+        if(reviewDialog!=null){
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    /**
+     * Uses a fixed locale, because quantities are parsed with the comma as group separator
+     * whatever the language of the device.
+     */
+    private String formatQuantity(double quantity) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        // Keeps typed decimals but hides the rounding noise of summed doubles.
+        format.setMaximumFractionDigits(10);
+        return format.format(quantity);
+    }
+
+    private String textOrNone(EditText editText) {
+        String text = editText.getText().toString().trim();
+        return text.isEmpty()?"none":text;
+    }
+
+    private String photoState(String photoPath) {
+        return (photoPath!=null)?"attached":"not attached";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open review would leak its window, and its button would act on a dead screen.
+        dismissReviewDialog();
+        super.onDestroy();
     }
 
     /***
